The saved-quote detail screen can lose track of which image it is acting on. If the last remaining image is deleted, the pager goes blank but the share, set-as and delete buttons still work, and pressing any of them crashes. Deleting the image on the last page does not reliably move the selection back onto a real entry. A starting position past the end of the list also leaves the buttons pointing at nothing. The screen should close once the collection is empty and should always act on an image that is actually shown.

The activity keeps one index, `currentPosition`, and the share, set-as and delete buttons all call `imagePaths.get(currentPosition)`. The index has two sources. It comes from the "pos" extra in `onCreate`, from `onPageSelected`, and from nothing else. After a successful delete, the positive-button handler calls `imageAdapter.removeItem(currentPosition)` and leaves the index as it was. The adapter shares the activity's list, so the entry is gone from `imagePaths` too.

The clearest failure is deleting the only image. With `imagePaths` holding ["a"] and `currentPosition` 0, the delete succeeds, the list becomes empty and the pager has no pages. `currentPosition` is still 0, and all three buttons are still on screen. Tapping share then calls `imagePaths.get(0)` on an empty list, which throws IndexOutOfBoundsException. An empty pager can never select a page, so nothing corrects the index.

The second case is deleting the image on the last page. Take ["a","b","c"] with `currentPosition` 2. After removing "c" the list is ["a","b"], but the delete path does not touch the index. It only becomes valid again if the pager happens to report a new selection while it rebuilds its pages. I don't want correctness to depend on that. The activity should put the index and the pager back in line itself.

The third case is at startup. `currentPosition` is taken from "pos" unchecked. `viewPager.setCurrentItem(currentPosition, true)` runs before the page listener is registered. If "pos" is larger than the list, the pager clamps itself to its last page but the listener never reports it, so the index stays out of range. An empty "array" extra gives an empty pager with live buttons, the same as the first case.

My fix has two parts. One small helper, `hasCurrentImage`, says whether `currentPosition` indexes an entry of `imagePaths`. The share, set-as and delete click handlers return early when it is false. A second helper, `showPositionAfterRemoval`, runs right after a successful `removeItem`. If the list is now empty, it calls `finish()`, because an empty detail screen has nothing to show. Otherwise it pulls `currentPosition` down to `imagePaths.size() - 1` when it ran past the end. Then it calls `viewPager.setCurrentItem(currentPosition, false)` so the visible page and the index agree. With ["a","b","c"] at 2, deleting "c" now gives ["a","b"] with `currentPosition` 1, and the pager sits on "b". With ["a"], the deletion toast appears and the screen closes.

In `onCreate`, an empty list finishes the activity straight away. The return comes before the pager and buttons are wired, so nothing else runs on a list that cannot be shown. A non-empty list clamps "pos" into 0..size-1 before the pager is given it. So "pos" 5 with two paths opens on index 1, and the index matches the page the pager shows. I use `Math.max(0, Math.min(...))` so a negative value is covered too.

I considered fixing this inside `ImagePagerAdapter.removeItem`. But the adapter knows nothing of `currentPosition` or of closing the screen, and it should stay a plain wrapper over the shared list. I also considered leaving the guards out and relying only on `finish()`. But `finish()` does not tear the activity down at once, and a tap can still arrive before it does. The click guards are cheap and cover that window. For the delete button the guard sits on the button, before the confirmation dialog is built. The dialog handler then still works on an index that was valid when the dialog opened. Nothing but the pager and that handler changes the list or the index in the meantime.

Calling `setCurrentItem` when the index did not change is harmless. If the pager does report a selection, `onPageSelected` writes the same value back. The toast is still shown after the helper runs, because it is created with the activity as context and only queued for display. The failure path, where `deleteQuietly` returns false, keeps the list and index untouched and shows the error toast exactly as before. The field comment on `currentPosition` has to change, since the index is now also clamped at startup and after a removal.

A test should build the activity with two paths, delete the second and check two things: `currentPosition` is 1… rather, it becomes 0 and `hasCurrentImage()` holds. It should also build one with a single path, delete it, and check that the activity is finishing and that a share tap throws nothing. A start with "pos" beyond the list should give a clamped `currentPosition`. Callers still start the screen with the same "pos" and "array" extras and get the same behaviour for valid input.

@@ -44,8 +44,9 @@
     ArrayList<String> imagePaths;
     Toolbar toolbar;
     /**
-     * Index into imagePaths of the page on screen; set from the "pos" extra, then updated by
-     * onPageSelected.
+     * Index into imagePaths of the page on screen; set from the "pos" extra (clamped into the
+     * list), updated by onPageSelected and moved back onto the last page when a deletion removes
+     * the final entry.
      */
     int currentPosition;
     NetworkHelper activityHelper;
@@ -70,6 +71,12 @@
         // file paths.
         currentPosition = getIntent().getExtras().getInt("pos");
         imagePaths = getIntent().getExtras().getStringArrayList("array");
+        if (imagePaths.isEmpty()) {
+            // Nothing to show or act on.
+            finish();
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(currentPosition, imagePaths.size() - 1));
 
         setAsButton = (FloatingActionButton) findViewById(R.id.button_mycoll_setas);
         shareButton = (FloatingActionButton) findViewById(R.id.button_mycoll_share);
@@ -92,6 +99,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCurrentImage()) {
+                    return;
+                }
                 activityHelper.shareImage(imagePaths.get(currentPosition));
             }
         });
@@ -99,6 +109,9 @@
         setAsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCurrentImage()) {
+                    return;
+                }
                 AppConfig.wallpaperUri = Uri.fromFile(new File(imagePaths.get(currentPosition)));
                 Intent intent = new Intent(MyCollectionDetail.this, SetWallpaperActivity.class);
                 startActivity(intent);
@@ -108,6 +121,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCurrentImage()) {
+                    return;
+                }
                 // Deletion needs confirmation first; cancel closes the dialog without changes.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyCollectionDetail.this, R.style.AlertDialogTheme);
                 builder.setMessage(getResources().getString(R.string.sure_delete));
@@ -116,11 +132,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // deleteQuietly reports failure by returning false instead of throwing.
                         // The list entry is therefore removed only when the file was actually
-                        // deleted, and an error toast is shown otherwise.
+                        // deleted, and an error toast is shown otherwise. After a removal the
+                        // pager moves onto a remaining image, or the screen closes if none is left.
                         boolean success = FileUtils.deleteQuietly(new File(imagePaths.get(currentPosition)));
                         String msg;
                         if (success) {
                             imageAdapter.removeItem(currentPosition);
+                            showPositionAfterRemoval();
                             msg = getResources().getString(R.string.image_deleted);
                         } else {
                             msg = getResources().getString(R.string.error_delete);
@@ -138,6 +156,30 @@
             }
         });
     }
+    /**
+     * True when currentPosition points at an entry of imagePaths, so the buttons have an image
+     * to act on.
+     */
+    boolean hasCurrentImage() {
+        return currentPosition >= 0 && currentPosition < imagePaths.size();
+    }
+
+    /**
+     * Brings currentPosition and the pager back in line after an entry was removed. Removing the
+     * last entry leaves the index past the end, so it moves to the new last page; when nothing is
+     * left the screen closes instead of showing an empty pager.
+     */
+    void showPositionAfterRemoval() {
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        if (currentPosition >= imagePaths.size()) {
+            currentPosition = imagePaths.size() - 1;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
